Tapping like, visit or save on a post row flips the icon and the post's flag at once and then sends the request. If the request fails, the flag and icon are never put back. That happens on a network error, on an unsuccessful HTTP reply, or on a like reply whose status is false. The row then claims a state the server never stored. Fast repeated taps also send overlapping requests whose replies can arrive in any order. Each toggle should end up showing what the server accepted, and a toggle should ignore further taps while its request is still running.

Today every toggle in `onBindViewHolder` works optimistically. The visit listener flips `post.setIsVisited`, swaps the eye icon and calls `callAPIForPostVisit` or `callAPIForPostUnvisit`. The like and save listeners do the same with `setIsLike` and `setIsBookmark`. The request methods only hide the loading dialog and log in every outcome except two. A successful like reply with a true status rewrites `tv_hits` and the matching posts' likes. Any successful unlike reply does the same. Nothing in any `onFailure`, and nothing in the non-successful branches, touches the post again. The comment in `PostLiked`'s `onFailure` says so outright: the flag and icon stay as the tap set them.

Because the listeners capture the post object from the shared list, the wrong flag is not only on screen. It is stored in the list entry. Every later bind of that position draws the state the server rejected, until the list is reloaded from the server. I see three ways to get there. `onFailure` fires on any transport problem. `isSuccessful()` is false for an error code. For like, `getStatus()` can be false, and the code already treats that as "do not apply the counter" without undoing the flag.

The second weakness sits next to the first. Nothing stops a second tap while a request is in flight. Suppose a user taps like and then unlike quickly. The code sends `postlike` and then `postunLiked`, and the replies may arrive in either order. Once I make failures undo the flag, this matters more. A late failure of the first request would set the flag back on top of a second tap that has already moved it. So I want rollback and an in-flight guard together. Each depends on the other to stay correct.

For the rollback I need the post and a way to redraw its row. The like and visit methods get the holder's `tv_hits`, and the like methods also get `ivLike` as `imageliked`. By the time a reply arrives, though, the holder may have been recycled for another position. Writing into those captured views could then paint the wrong row. Instead I give each request method the `Example.Post` itself. On failure it puts the previous value back on the post and asks the adapter to redraw that post's row. I find the row by scanning `postDataList` for the same object by identity and calling `notifyItemChanged` on its index. Then `onBindViewHolder` draws the restored flag with the existing icon logic. I use identity rather than `indexOf`, so the result does not depend on how `Example.Post` implements equality. If the post is no longer in the list, nothing is redrawn, and that is fine.

The previous value is known from which method runs. `PostLiked` only runs after the flag went from false to true, so on failure it sets false. `PostunLiked` sets true. The visit, unvisit, bookmark and unmark methods mirror that. Using the tapped post's own object also means the existing like-counter scan over `postDataList` by post id stays as it is.

For the guard I keep a set of keys in the adapter, each made of a toggle name and the post id. The toggle names are small constants for like, visit and save. Each listener first tries to add its key and returns early if the key is already present. Every callback removes the key, in `onResponse` and in `onFailure`, right after hiding the loading dialog. Like and unlike share one key because they are the same toggle. Visit and save get their own keys, so liking a post while its bookmark request runs still works. The set lives on the adapter rather than on the post, because `Example.Post` is a server model. I do not want to add client-only state to it.

Which outcomes count as failure differs per request, and I want to follow what each reply already exposes. For like, the existing code applies the counter only when `response.isSuccessful()` and `getStatus()` are both true. I join these into one condition. Everything else, including a false status, becomes the rollback branch. Short-circuit evaluation keeps `response.body()` untouched on an unsuccessful reply, as before. For unlike, the present code applies the counter on any successful HTTP response without reading status. I keep that, so only an unsuccessful reply or `onFailure` rolls back. For visit, unvisit, bookmark and unmark, the reply is only logged today. I do not know the type behind the bookmark `getStatus()`, which is only concatenated into a log string. So I roll those back only on an unsuccessful HTTP reply or a transport failure. The comment that a false bookmark status still leaves the filled icon therefore stays true.

Example one: a post with `isLike` false and likes "4". The user taps like and the network drops. Today the flag becomes true, the icon turns red, `onFailure` hides the dialog, and the row stays red with "4" on every later bind. With the change the same tap turns the icon red and sends the request. `onFailure` then clears the guard key, sets `isLike` back to false and redraws the row, which shows the black icon and "4" again from `post.getLikes()`.

Example two: a liked post, tapped twice within the time it takes for the unlike reply. Today the first tap sends `postunLiked` with the flag now false. The second tap sees false, sets true and sends `postlike`, and the server sees both in an order I cannot predict. With the change the second tap finds the like key already present and returns before touching the flag or the icon. After the unlike reply clears the key, the next tap is handled normally.

The method signatures change from loose values to the post. `PostLiked` and `PostunLiked` drop the `isLiked` and `imageliked` parameters. `isLiked` only fed a log line, which can read `post.getIsLike()`. `imageliked` was never used. The visit methods lose their unused `tv_hits`. All of these are private, so no caller outside the class is affected. `addPosts`, the constructor and `getItemCount` keep their shapes, so the fragment that creates the adapter and appends pages keeps working unchanged. Each method takes the post id into a local at the top, so the logs and request arguments stay exactly as they are. The parse of the stored user id also still happens after the dialog is shown.

Several comments become false and need rewriting. These are the file header's summary of which replies change the row, the visit listener's note that the icon stays whatever the server answers, the like listener's remark about the `isLiked` argument, the `onFailure` comment in `PostLiked`, and the Javadoc of each request method. I also extend the save listener comment to mention the ignored taps. I write each to describe the new behaviour rather than drop it.

A few edge cases remain. The guard key stays set if `Integer.parseInt` throws before `enqueue`. In that case the click handler throws out of the listener anyway, as it does today, so nothing new is lost. `refreshPost` rebinds the row, which resets its texts and restarts the two Glide loads. That is the same work a scroll does, and it only happens on failure. The shared loading dialog behaviour is untouched. Overlapping requests for different toggles still show and hide the same dialog.

A test would use a stubbed service to pin down the following. A failing like leaves `isLike` false and notifies the post's index. A false-status like does the same. A failing unlike restores true. A successful unlike still writes the counter. A second like tap before the first reply leaves the flag and the request count unchanged. A visit tap during a pending like is still sent. Once any reply or failure arrives, the same toggle can be tapped again.

@@ -3,10 +3,12 @@
  * visited, open the author's profile and open the post's detail screen from each row.
  * onBindViewHolder fills a row from its post and wires the listeners. Each toggle first flips the
  * post's flag and icon, then calls one private request method that shows the shared loading dialog
- * until the Retrofit callback hides it. Navigation writes ids into static fields of Constants
+ * until the Retrofit callback hides it. While that request runs, further taps on the same toggle
+ * of the same post are ignored. If the request fails, the post's flag goes back to its old value
+ * and the post's row is redrawn from it. Navigation writes ids into static fields of Constants
  * before ApplicationHandler.intent opens the next activity, so those fields must be set before
- * that call. Of the request replies, only like and unlike change the row, by rewriting the hit
- * count and the matching post's likes.
+ * that call. Of the successful request replies, only like and unlike change the row, by rewriting
+ * the hit count and the matching post's likes.
  */
 package com.dorretro.application.adapters;
 
@@ -43,7 +45,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +85,14 @@
     private Animation visitAnim;
     private Animation saveAnim;
     boolean liked = false;
+    /**
+     * Keys of toggles whose request still runs, made of the toggle name and the post id, so a
+     * second tap on the same toggle of the same post waits until the first reply is handled.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+    private static final String TOGGLE_LIKE = "like";
+    private static final String TOGGLE_VISIT = "visit";
+    private static final String TOGGLE_SAVE = "save";
 
     public DestinationAdapter(Activity activity, List<Example.Post> postDataList) {
         this.activity = activity;
@@ -204,55 +216,68 @@
             holder.ivSave.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tag));
         }
 
-        // The flag and icon switch first and the request follows. Neither visit reply touches the
-        // row, so the icon stays as the tap left it whatever the server answers.
+        // The flag and icon switch first and the request follows. A successful visit reply leaves
+        // the row as the tap left it, while a failed request puts the old flag back and redraws
+        // the row. A tap while this post's previous visit request still runs is ignored.
         holder.ivVisited.setOnClickListener(view -> {
+            if (!startToggle(TOGGLE_VISIT, post.getPostId())) {
+                return;
+            }
             if (post.getIsVisited()) {
                 post.setIsVisited(false);
                 holder.ivVisited.startAnimation(visitAnim);
                 holder.ivVisited.setImageDrawable(activity.getResources().getDrawable(R.drawable.eye_unfilled));
-                callAPIForPostUnvisit(post.getPostId(), holder.tv_hits);
+                callAPIForPostUnvisit(post);
             } else {
                 post.setIsVisited(true);
                 holder.ivVisited.startAnimation(visitAnim);
                 holder.ivVisited.setImageDrawable(activity.getResources().getDrawable(R.drawable.eye_filled));
-                callAPIForPostVisit(post.getPostId(), holder.tv_hits);
+                callAPIForPostVisit(post);
             }
         });
 
         //HERE CHECK TO UNLIKED AND LIKED THE POST
         holder.ivLike.setOnClickListener(view -> {
+            // A tap while this post's previous like or unlike request still runs is ignored, so
+            // the flag cannot change under a reply that has not arrived yet.
+            if (!startToggle(TOGGLE_LIKE, post.getPostId())) {
+                return;
+            }
             // The current flag picks the call. For example, a liked post has its flag set to
-            // false, its icon turned black and PostunLiked sent, so the isLiked argument already
-            // carries the new value.
+            // false, its icon turned black and PostunLiked sent, which puts the flag back to true
+            // if the request fails.
             if (post.getIsLike()) {
                 post.setIsLike(false);
                 holder.ivLike.startAnimation(likeAnim);
                 holder.ivLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_button_black));
-                PostunLiked(post.getIsLike(), post.getPostId(), holder.ivLike, holder.tv_hits);
+                PostunLiked(post, holder.tv_hits);
 
             } else {
                 post.setIsLike(true);
                 holder.ivLike.startAnimation(likeAnim);
                 holder.ivLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_button_red));
-                PostLiked(post.getIsLike(), post.getPostId(), holder.ivLike, holder.tv_hits);
+                PostLiked(post, holder.tv_hits);
             }
         });
         //HERE CHECK TO UNSAVED AND SAVED THE POST
         holder.ivSave.setOnClickListener(view -> {
-            // The save toggle works like the visit toggle. The filled tag means bookmarked, and
-            // each bookmark reply's status is only logged.
+            // The save toggle works like the visit toggle, including the ignored taps while its
+            // request runs. The filled tag means bookmarked, and each bookmark reply's status is
+            // only logged.
+            if (!startToggle(TOGGLE_SAVE, post.getPostId())) {
+                return;
+            }
             if (post.getIsBookmark()) {
                 post.setIsBookmark(false);
                 holder.ivSave.startAnimation(saveAnim);
                 holder.ivSave.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tag));
-                callAPIForPostBookUnmark(post.getPostId());
+                callAPIForPostBookUnmark(post);
 
             } else {
                 post.setIsBookmark(true);
                 holder.ivSave.startAnimation(saveAnim);
                 holder.ivSave.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tag_filled));
-                callAPIForPostBookmark(post.getPostId());
+                callAPIForPostBookmark(post);
             }
         });
 
@@ -298,45 +323,54 @@
     /**
      * Sends a like for the session user. The stored user id is parsed with Integer.parseInt after
      * the loading dialog is shown, so a non-numeric stored value throws before any request goes
-     * out.
-     */
-    private void PostLiked(Boolean isLiked, String postid, ImageView imageliked, TextView tv_hits) {
+     * out. If the reply is not successful, its status is false or the request fails, the post is
+     * marked not liked again and its row is redrawn with the black icon and its stored likes.
+     */
+    private void PostLiked(Example.Post post, TextView tv_hits) {
+        String postid = post.getPostId();
         loading.showLoadingDialog();
         Log.e("PostId", postid);
 
-        Log.e("CheckisLike", "" + isLiked);
+        Log.e("CheckisLike", "" + post.getIsLike());
         RestApi.getService().postlike(Integer.parseInt(sessionManager.getString("userId")), postid, sessionManager.getString("language")).enqueue(new Callback<com.dorretro.application.models.postliked.Example>() {
             @Override
             public void onResponse(Call<com.dorretro.application.models.postliked.Example> call, Response<com.dorretro.application.models.postliked.Example> response) {
                 loading.hideLoadingDialog();
-                if (response.isSuccessful()) {
-                    // The counter is applied, to the row and its post, only when the body's status
-                    // is true. A successful HTTP code alone is not enough.
-                    if (response.body().getStatus()) {
-                        tv_hits.setText(response.body().getCounter() + "");
-                        // The whole list is scanned instead of using the bound position, so every
-                        // entry with this post id gets the counter, even if the list has moved
-                        // since the tap.
-                        for (Example.Post p : postDataList) if (p.getPostId().equals(postid)) p.setLikes(response.body().getCounter() + "");
-                        Log.e("checkLiked", "" + response.body().getAction());
-                    }
-
+                finishToggle(TOGGLE_LIKE, postid);
+                // The counter is applied, to the row and its post, only when the body's status
+                // is true. A successful HTTP code alone is not enough.
+                if (response.isSuccessful() && response.body().getStatus()) {
+                    tv_hits.setText(response.body().getCounter() + "");
+                    // The whole list is scanned instead of using the bound position, so every
+                    // entry with this post id gets the counter, even if the list has moved
+                    // since the tap.
+                    for (Example.Post p : postDataList) if (p.getPostId().equals(postid)) p.setLikes(response.body().getCounter() + "");
+                    Log.e("checkLiked", "" + response.body().getAction());
+                } else {
+                    // The server did not take the like, so the post is not liked again.
+                    post.setIsLike(false);
+                    refreshPost(post);
                 }
             }
 
             @Override
             public void onFailure(Call<com.dorretro.application.models.postliked.Example> call, Throwable t) {
-                // On a network failure the dialog is hidden, and the flag and icon stay as the tap
-                // set them.
-                loading.hideLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Same request shape as PostLiked, but sent through the postunLiked endpoint.
-     */
-    private void PostunLiked(Boolean isLiked, String postid, ImageView imageliked, TextView tv_hits) {
+                // On a network failure the dialog is hidden and the post is not liked again, so
+                // its row goes back to the black icon.
+                loading.hideLoadingDialog();
+                finishToggle(TOGGLE_LIKE, postid);
+                post.setIsLike(false);
+                refreshPost(post);
+            }
+        });
+    }
+
+    /**
+     * Same request shape as PostLiked, but sent through the postunLiked endpoint. A reply that is
+     * not successful or a failed request marks the post liked again and redraws its row.
+     */
+    private void PostunLiked(Example.Post post, TextView tv_hits) {
+        String postid = post.getPostId();
         loading.showLoadingDialog();
         Log.e("PostId", postid);
 
@@ -344,6 +378,7 @@
             @Override
             public void onResponse(Call<com.dorretro.application.models.postliked.Example> call, Response<com.dorretro.application.models.postliked.Example> response) {
                 loading.hideLoadingDialog();
+                finishToggle(TOGGLE_LIKE, postid);
                 if (response.isSuccessful()) {
                     // Unlike, unlike like, applies the counter on any successful HTTP response
                     // without checking status. The post keeps the counter too, for a rebind.
@@ -351,12 +386,18 @@
                     for (Example.Post p : postDataList) if (p.getPostId().equals(postid)) p.setLikes(response.body().getCounter() + "");
                     Log.e("checkLiked", "" + response.body().getAction());
 
+                } else {
+                    post.setIsLike(true);
+                    refreshPost(post);
                 }
             }
 
             @Override
             public void onFailure(Call<com.dorretro.application.models.postliked.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                finishToggle(TOGGLE_LIKE, postid);
+                post.setIsLike(true);
+                refreshPost(post);
             }
         });
     }
@@ -401,29 +442,43 @@
 
     /**
      * Here the user id goes to postVisitsNew as the stored string, while the other request methods
-     * parse it to an int first. The reply's action is only logged.
-     */
-    private void callAPIForPostVisit(String postId, TextView tv_hits) {
+     * parse it to an int first. The reply's action is only logged. A reply that is not successful
+     * or a failed request marks the post not visited again and redraws its row.
+     */
+    private void callAPIForPostVisit(Example.Post post) {
+        String postId = post.getPostId();
         loading.showLoadingDialog();
         Log.e("PostId", postId);
         RestApi.getService().postVisitsNew(postId, sessionManager.getString("userId"), sessionManager.getString("language")).enqueue(new Callback<com.dorretro.application.models.PostVisitsNew.Example>() {
             @Override
             public void onResponse(Call<com.dorretro.application.models.PostVisitsNew.Example> call, Response<com.dorretro.application.models.PostVisitsNew.Example> response) {
                 loading.hideLoadingDialog();
+                finishToggle(TOGGLE_VISIT, postId);
                 if (response.isSuccessful()) {
                     Log.e("checkVisits", "" + response.body().getAction());
+                } else {
+                    post.setIsVisited(false);
+                    refreshPost(post);
                 }
             }
 
             @Override
             public void onFailure(Call<com.dorretro.application.models.PostVisitsNew.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
-            }
-        });
-
-    }
-
-    private void callAPIForPostUnvisit(String postId, TextView tv_hits) {
+                finishToggle(TOGGLE_VISIT, postId);
+                post.setIsVisited(false);
+                refreshPost(post);
+            }
+        });
+
+    }
+
+    /**
+     * A reply that is not successful or a failed request marks the post visited again and redraws
+     * its row.
+     */
+    private void callAPIForPostUnvisit(Example.Post post) {
+        String postId = post.getPostId();
         loading.showLoadingDialog();
         Log.e("PostId", "" + postId);
         // The literal action "Unvisit" goes with the post id and the parsed user id, and the reply
@@ -432,41 +487,62 @@
             @Override
             public void onResponse(Call<com.dorretro.application.models.PostUnvisits.Example> call, Response<com.dorretro.application.models.PostUnvisits.Example> response) {
                 loading.hideLoadingDialog();
+                finishToggle(TOGGLE_VISIT, postId);
                 if (response.isSuccessful()) {
                     Log.e("checkVisits", "" + response.body().getAction());
+                } else {
+                    post.setIsVisited(true);
+                    refreshPost(post);
                 }
             }
 
             @Override
             public void onFailure(Call<com.dorretro.application.models.PostUnvisits.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                finishToggle(TOGGLE_VISIT, postId);
+                post.setIsVisited(true);
+                refreshPost(post);
             }
         });
     }
 
     /**
      * Sends the literal action "Bookmark". The reply's status is only logged, so a false status
-     * still leaves the filled icon on the row.
-     */
-    private void callAPIForPostBookmark(String postid) {
+     * still leaves the filled icon on the row. A reply that is not successful or a failed request
+     * marks the post not bookmarked again and redraws its row.
+     */
+    private void callAPIForPostBookmark(Example.Post post) {
+        String postid = post.getPostId();
         loading.showLoadingDialog();
         RestApi.getService().postBookmark(postid, "Bookmark", Integer.parseInt(sessionManager.getString("userId")), sessionManager.getString("language")).enqueue(new Callback<com.dorretro.application.models.Saved.Example>() {
             @Override
             public void onResponse(Call<com.dorretro.application.models.Saved.Example> call, Response<com.dorretro.application.models.Saved.Example> response) {
                 loading.hideLoadingDialog();
+                finishToggle(TOGGLE_SAVE, postid);
                 if (response.isSuccessful()) {
                     Log.e("bookmark", "" + response.body().getStatus());
+                } else {
+                    post.setIsBookmark(false);
+                    refreshPost(post);
                 }
             }
 
             @Override
             public void onFailure(Call<com.dorretro.application.models.Saved.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
-            }
-        });
-    }
-
-    private void callAPIForPostBookUnmark(String postid) {
+                finishToggle(TOGGLE_SAVE, postid);
+                post.setIsBookmark(false);
+                refreshPost(post);
+            }
+        });
+    }
+
+    /**
+     * A reply that is not successful or a failed request marks the post bookmarked again and
+     * redraws its row.
+     */
+    private void callAPIForPostBookUnmark(Example.Post post) {
+        String postid = post.getPostId();
         loading.showLoadingDialog();
         // postUnmarkAtHome takes the user id first, then the literal action "Unmark", then the
         // post id, an order that differs from postBookmark.
@@ -474,14 +550,21 @@
             @Override
             public void onResponse(Call<com.dorretro.application.models.Saved.Example> call, Response<com.dorretro.application.models.Saved.Example> response) {
                 loading.hideLoadingDialog();
+                finishToggle(TOGGLE_SAVE, postid);
                 if (response.isSuccessful()) {
                     Log.e("Unbookmark", "" + response.body().getStatus());
+                } else {
+                    post.setIsBookmark(true);
+                    refreshPost(post);
                 }
             }
 
             @Override
             public void onFailure(Call<com.dorretro.application.models.Saved.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                finishToggle(TOGGLE_SAVE, postid);
+                post.setIsBookmark(true);
+                refreshPost(post);
             }
         });
     }
@@ -494,4 +577,32 @@
         postDataList.addAll(postList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a toggle of one post as running. Returns false when the same toggle of that post is
+     * already waiting for its reply, in which case the tap must be ignored.
+     */
+    private boolean startToggle(String toggle, String postId) {
+        return pendingToggles.add(toggle + ":" + postId);
+    }
+
+    /**
+     * Lets the toggle of one post be tapped again once its reply, or its failure, has been handled.
+     */
+    private void finishToggle(String toggle, String postId) {
+        pendingToggles.remove(toggle + ":" + postId);
+    }
+
+    /**
+     * Redraws the row of a post whose flag was put back after a failed request. The row is found by
+     * identity in the list rather than through the tapped holder, which may show another post by
+     * the time the reply comes.
+     */
+    private void refreshPost(Example.Post post) {
+        for (int i = 0; i < postDataList.size(); i++) {
+            if (postDataList.get(i) == post) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
